This screen does not cope with incomplete launch extras. If the intent has no extras bundle, startup crashes while reading the event item id. If only "game_evt_item_id" is missing, the field's default of 1 is replaced by 0, and the list adapter gets a column count of 0. If "event_item_id" is missing, every request asks the server for `event_item_id=null`.

Wanted: a missing game item id keeps the default of 1, and a launch without a usable event item id closes the screen cleanly instead of crashing or sending broken requests. Correct launches must behave exactly as they do today.

Startup reads everything through `getIntent().getExtras()`, called three times in `initArgs`. The first call is `getString("event_item_id")` on the returned bundle. When the intent carries no extras at all, `getExtras()` returns null and the screen dies with a NullPointerException during `onCreate`.

The second weakness is already described in the comment on `gameEvtItemId`. The field starts at 1, but `initArgs` reads it with the one-argument `getInt("game_evt_item_id")`, and that returns 0 when the key is absent. So the default can never survive. The value feeds `adapter.setColumnCount(gameEvtItemId)`, and a grid adapter given zero columns probably lays out nothing or divides by its column count. Either way it is not the single column the default was meant to guarantee.

The third weakness concerns `eventItemId`. It goes straight into the URLs for m=19, m=10 and the round-enrolls request. When the extra is missing, string concatenation turns it into the literal text "null". `loadGroupDraws` then fires a request with `event_item_id=null` before any view exists. An empty string gives a dangling `event_item_id=`. Neither request can succeed, and the user sees a loading dialog followed by whatever the handler does with a failed load.

For the game item id, the fix is the two-argument `Bundle.getInt(key, defaultValue)`, passing the field's current value as the default. Then a missing extra leaves 1 in place, while an extra that is present, including an explicit 0, is taken as given. I do not want to clamp non-positive values. That would change what an explicit extra produces, and the task is only about extras that are absent.

For the bundle itself, I read `getExtras()` once into a local and substitute an empty `Bundle` when it is null. `Bundle` is already imported, so nothing new is needed. With an empty bundle every lookup falls through to its missing-key result. This keeps the null handling in one spot instead of wrapping each of the three reads.

For the event item id, there is no sensible default: no request can be built without it. So I have `initArgs` report whether the arguments are usable, returning a boolean, and `init` calls `finish()` and returns when they are not. I considered letting the screen open empty with a message. But this screen exists only for one event item, every action on it depends on that id, and `finish()` from `onCreate` is the usual way to bail out of an activity launched wrongly. `initArgs` is private, so changing its return type touches no other class.

The early exit changes the receiver lifecycle, and this is the part that needs care. Today `registerUpdateReceiver` always runs in `initArgs`, and `onDestroy` always calls `unregisterReceiver(updateReceiver)`. If `initArgs` bails out before registering, `finish()` still leads to `onDestroy`. Unregistering a receiver that was never registered, or passing null, throws. So `unregisterUpdateReceiver` must only act when `updateReceiver` is set. It also clears the field afterwards so that the pairing stays exact. I return before `registerUpdateReceiver()` on the failure path, so a screen that closes early never holds a registration, and the `onDestroy` call stays as it is. The comment next to `registerReceiver` about pairing has to be reworded, because registration is no longer unconditional.

The order inside `init` stays as it was on the success path: `initArgs`, then `loadGroupDraws`, then `initViews`. The comment above `init` explains why `initArgs` goes first. I extend it to say that a failed `initArgs` closes the screen before any request or view setup. On that path `loadingDialog` is never created, so nothing needs dismissing, and `initViews` never runs, so no listener is attached to a closing screen.

`seedsFirst` keeps its current behaviour: a missing "if_is_seeds_first" still reads as 0. Its value is sent to the server as the m code of the round-enrolls request, and I do not know which codes the server accepts. Inventing a default would mean inventing a protocol value, so that stays outside this change. The other callers keep working. `UpdatePlayersReceiver` calls `loadGroupDraws`, which still finds a non-null `eventItemId` whenever the receiver exists. `UpdatePlayersClickListener2` calls `submitGroups`, which is untouched.

Concrete cases. Take an intent with `event_item_id` "35" and `if_is_seeds_first` 14 but no `game_evt_item_id`. Today the group draws load with `m=19&event_item_id=35` and the adapter gets column count 0. Afterwards the same URL is built and the adapter gets 1. An intent with no extras at all currently crashes in `initArgs`; afterwards `initArgs` sees a null id, returns false, nothing is registered or requested, and the screen finishes. An intent with `event_item_id` "35", `if_is_seeds_first` 14 and `game_evt_item_id` 3 behaves exactly as before: column count 3, the same three URL shapes, and the receiver registered once and unregistered once.

A test should pin down four things. A missing game item id yields column count 1. An explicit value, including 0, is passed through unchanged. A launch without extras, or with an empty or missing event item id, finishes without crashing and without starting a load thread. Destroying such a finished activity does not throw from `unregisterReceiver`. A normal launch should still register the receiver exactly once and issue the m=19 request with the given id.

@@ -38,8 +38,8 @@
 	ArrayList<MeChooseGroupDrawDto> groupDraws;
 	String eventItemId;
 	/**
-	 * Bundle.getInt returns 0 when the extra is missing, so this default of 1 is overwritten even
-	 * then.
+	 * Defaults to 1 and keeps that value when the "game_evt_item_id" extra is missing, so the
+	 * adapter is not handed a column count of 0 just because the launcher left the extra out.
 	 */
 	private int gameEvtItemId = 1;
 	Activity activity;
@@ -61,9 +61,16 @@
 	/**
 	 * initArgs must run first because loadGroupDraws needs activity to build the dialog and
 	 * eventItemId for the URL; the views are built only after the load thread has started.
+	 * When initArgs reports missing arguments the screen closes before any request or view
+	 * setup.
 	 */
 	private void init() {
-		initArgs();
+		if(!initArgs()) {
+			// Without an event item id none of the requests can be built, so the screen closes
+			// instead of asking the server for event_item_id=null.
+			finish();
+			return;
+		}
 		loadGroupDraws();
 		initViews();
 	}
@@ -87,18 +94,30 @@
 		new Thread(task).start();
 	}
 	
-	private void initArgs(){
+	/**
+	 * Reads the launch extras and registers the update receiver.
+	 * @return false when the intent carries no usable event item id; nothing is registered then
+	 */
+	private boolean initArgs(){
 		activity = this;
-		eventItemId = getIntent().getExtras().getString("event_item_id");
-		seedsFirst = getIntent().getExtras().getInt(
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			// A launch without any extras is treated like one with every extra missing.
+			extras = new Bundle();
+		}
+		eventItemId = extras.getString("event_item_id");
+		if(eventItemId == null || eventItemId.length() == 0) {
+			return false;
+		}
+		seedsFirst = extras.getInt(
 				"if_is_seeds_first");
-		// 游戏项目id
-		gameEvtItemId = getIntent().getExtras().getInt(
-				"game_evt_item_id");
+		// 游戏项目id; a missing extra keeps the field's default instead of becoming 0
+		gameEvtItemId = extras.getInt(
+				"game_evt_item_id", gameEvtItemId);
 		
 		// 注冊广播接受者
 		registerUpdateReceiver();
-		
+		return true;
 	}
 	
 	private void initViews(){
@@ -154,13 +173,17 @@
 		updateReceiver = new UpdatePlayersReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("UPDATE_DATA_FOR_CHECK_CHANGE_PLAYER");
-		// Registered once from initArgs; the matching unregister in onDestroy must stay paired
-		// with it.
+		// Registered at most once from initArgs, and only when the arguments are complete; the
+		// unregister in onDestroy checks for that so the two stay paired.
 		registerReceiver(updateReceiver, intentFilter);
 	}
 	
 	private void unregisterUpdateReceiver() {
-		unregisterReceiver(updateReceiver);
+		// A screen closed for missing arguments never registered the receiver.
+		if(updateReceiver != null) {
+			unregisterReceiver(updateReceiver);
+			updateReceiver = null;
+		}
 	}
 	
 	@Override
